Tapping the wallet button can silently do nothing. If the wallet app is installed but has no launchable entry, or it is not installed and the device has no app store to handle the store link, the tap fails and the failure is quietly swallowed. The user gets no result and no explanation. A click should fall back to the store page whenever the installed app cannot be started. When neither can be opened, the user should be told, and the button should stop accepting taps until they come back to the screen.

Today `onClick` does everything inside one `try` whose `catch (Exception e)` block is empty. If `isPackageInstalled` says the package is there, it asks the package manager for a launch intent and hands it straight to `startActivity`. Otherwise it builds an `ACTION_VIEW` intent with a `market://details?id=` URI and starts that. Any failure on either path ends in the empty catch. From the user's side the button simply does nothing.

There are two concrete ways to get there. First, `getLaunchIntentForPackage` returns null when the package is present but has no launcher activity, for example when it is disabled or stripped down. Passing null to `startActivity` throws, and the exception is swallowed. Second, on a device with no app that handles the market scheme, `startActivity` throws `ActivityNotFoundException`, which is also swallowed.

In the first case the code never tries the store page, even though that is the sensible fallback. In the second case it never tells the user anything. The button stays enabled, so the user can keep tapping and nothing happens each time.

Take an installed wallet whose launch intent comes back null. The present lines call `startActivity(null)`, the exception is eaten, and the screen stays put. The new lines see the null intent, count the launch as failed, and open the store page instead.

Now take a device where the wallet is absent and no app handles the market URI. The present lines build the store intent, `startActivity` throws `ActivityNotFoundException`, and the empty catch hides it. The new lines catch that exception in the store helper, return false, disable `downloadButton`, and show a toast saying neither the wallet app nor its store page could be opened.

My plan is to split the click into two small helpers that each report success as a boolean. The first starts the installed app. It returns false when `isPackageInstalled` is false, when the launch intent is null, or when starting it throws. The second builds the same store intent as before, with `FLAG_ACTIVITY_NEW_TASK` and the market URI, and returns false if it cannot be started. `onClick` then reads as one chain: try the app, else try the store, else report the failure. This keeps the store intent and its flag exactly as they are now, so anything that handled the store link before still receives the same intent.

Another approach is to pre-check each intent with `resolveActivity` and grey out the button up front. I am not taking it. On newer platform versions, resolution without a matching package-visibility declaration can return null even when a handler exists. That would disable a button that works today. Actually attempting `startActivity` and catching the specific failure asks the system directly, so it cannot be fooled that way.

I narrow the catch from `Exception` to `ActivityNotFoundException` and `SecurityException`. Those are the failures that legitimately mean "this target cannot be opened". Other runtime exceptions, which would point to a real bug, are no longer hidden. The null launch intent is handled by an explicit check rather than by letting `startActivity` throw. `getContext()` being null at click time now simply returns early. Before, it produced an exception that the catch ate, so the visible result is the same.

For telling the user, I use a `Toast`, which needs a new import, together with a message held in a field next to `IMEPAY_PACKAGE_NAME`. That field follows the same `private final String` style. The market URI prefix moves into a field of its own as well. A string resource would be nicer for translation, but this change stays within this class. The field can later be swapped for a resource without touching the logic.

After a total failure the button is disabled so repeated taps do not keep producing toasts. That raises the question of when it comes back. The user may leave, install a store or the wallet, and return. So I add an `onResume` override that calls `super.onResume()` and then re-enables `downloadButton` if it exists. `BaseFragment` probably overrides `onResume` too, which is why the super call comes first.

Re-enabling does not fight `showDescription`. That method only sets visibility and text, never the enabled flag. A status of 104 still leaves the button `INVISIBLE`, and 105 still carries the `add_now` label. The layout probably inflates the button enabled, so re-enabling on resume does not turn on a button that was meant to be off.

Click-time detection of installation stays as it is: `isPackageInstalled` is still consulted on every tap. The comment saying so remains true and stays above the new call. The file header comment states that the store page opens only "if the package is not found". That becomes false, so I extend it to cover a package that cannot be launched. I also note the toast and the disabled button. `init`, `showDescription` and the argument keys "Status" and "Description" are untouched, and no public name changes.

A test should pin down four outcomes. With a mocked package manager reporting the package present and a null launch intent, a click should start the market intent and not throw. With the package absent and `startActivity` throwing `ActivityNotFoundException`, the button should end up disabled and a toast should be shown. After that, driving the fragment through `onResume` should re-enable the button. With the package present and a valid launch intent, only the launch intent should be started and the store intent never built. That guards against the fallback firing when it should not.

@@ -2,10 +2,13 @@
  * Tells the user about the wallet app's state and offers a button to open it. The status and text
  * come from the fragment's arguments under "Status" and "Description", and the status decides
  * whether the button shows and what it says. A click opens the installed wallet app through its
- * launch intent, or, if the package is not found, its store page through a market URI.
+ * launch intent, or, if the package is not found or cannot be launched, its store page through a
+ * market URI. When neither can be opened the user is told so and the button is disabled until the
+ * screen is resumed.
  */
 package com.velvivan.imepaysdk.presentation.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +36,14 @@
      * intents.
      */
     private final String IMEPAY_PACKAGE_NAME = "com.velvivan.imepay";
+    /**
+     * Prefix of the store page URI; the package name is appended to it.
+     */
+    private final String MARKET_DETAILS_URI = "market://details?id=";
+    /**
+     * Shown when a click can open neither the installed app nor its store page.
+     */
+    private final String UNABLE_TO_OPEN_MESSAGE = "Could not open the wallet app or its store page on this device.";
 
     @Nullable
     @Override
@@ -48,6 +60,16 @@
         init();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A store or the wallet app may have been installed while this screen was in the
+        // background, so a button disabled by a failed click gets another chance.
+        if (downloadButton != null) {
+            downloadButton.setEnabled(true);
+        }
+    }
+
     /**
      * getPackageInfo throws NameNotFoundException when the package is absent, and that exception
      * is mapped to false.
@@ -62,6 +84,43 @@
             isInstalled = false;
         }
         return isInstalled;
+    }
+
+    /**
+     * Starts the installed wallet app. Returns false when the package is absent, has no launch
+     * intent, or its launch activity cannot be started, so the caller can fall back.
+     */
+    private boolean openInstalledApp(Context context) {
+        if (!isPackageInstalled(context)) {
+            return false;
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(IMEPAY_PACKAGE_NAME);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the wallet app's store page through a market URI. Returns false when no app on the
+     * device can open that URI.
+     */
+    private boolean openStorePage() {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        // Starts the store page in its own task.
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        storeIntent.setData(Uri.parse(MARKET_DETAILS_URI + IMEPAY_PACKAGE_NAME));
+        try {
+            startActivity(storeIntent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
     private void showDescription(int status, String description) {
@@ -100,22 +159,18 @@
 
     @Override
     public void onClick(View v) {
-        try {
-            // Checked on each click, so installing the app while this screen is open changes the
-            // next click's target.
-            if (isPackageInstalled(getContext())) {
-                Intent launchIntent = getContext().getPackageManager().getLaunchIntentForPackage(IMEPAY_PACKAGE_NAME);
-                startActivity(launchIntent);
-            } else {
-                // not installed: open the app's store page
-                Intent storeIntent = new Intent(Intent.ACTION_VIEW);
-                // Starts the store page in its own task.
-                storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                storeIntent.setData(Uri.parse("market://details?id=" + IMEPAY_PACKAGE_NAME));
-                startActivity(storeIntent);
-            }
-        } catch (Exception e) {
-
+        Context context = getContext();
+        if (context == null) {
+            return;
         }
+        // Checked on each click, so installing the app while this screen is open changes the
+        // next click's target. An app that cannot be launched falls back to its store page.
+        if (openInstalledApp(context) || openStorePage()) {
+            return;
+        }
+        // Neither target can be opened: say so instead of ignoring the tap, and stop further
+        // taps until the screen is resumed.
+        downloadButton.setEnabled(false);
+        Toast.makeText(context, UNABLE_TO_OPEN_MESSAGE, Toast.LENGTH_LONG).show();
     }
 }
